The fallback to the last saved config has holes. A CDN response whose code is not "0" leaves the host lists as they are, even when a good response is saved. A share config response with no content, such as an empty body or a bare null, clears the in-memory settings and overwrites the good saved copy. A saved copy that cannot be read throws out of the callback.

Any unusable response should be treated like a failed request: the last good config comes back, nothing bad is saved, and a broken saved copy is skipped quietly.

Both flows promise the same thing: use the fresh response if it is good, otherwise go back to the last one saved. The present code keeps that promise only for failures that arrive as an onFailure call or as a Throwable. An unusable response that arrives without throwing slips past it, and the two flows slip in different ways.

In the CDN flow, onSuccess parses the text and compares code with "0". If it matches, setConfig runs and the text is saved. If it does not match, nothing happens at all, and the comment there says so. A server that answers with an error code is no more useful than one that does not answer, yet onFailure reapplies the saved response and this branch does not. If nothing has been applied since the process started, the host lists stay at whatever they held while a good copy sits in preferences.

Take a CDN body of {"code":"500"} with a saved {"code":"0"} response. Today the parse succeeds, TextUtils.equals("0", "500") is false, and the callback ends without touching ShareCDNConfig. With the new lines applyCDNConfig returns false, control falls past the try, and restoreCDNConfig applies the saved text. The rejected body is still not saved, which is right and must stay so.

The share flow is worse, because it can destroy the copy it depends on. It checks no code and applies whatever fromJson returns. Gson returns null, not an exception, for an empty document and for the literal null. So a body of null gives a null ShareResModel, which goes to setShareConfig, and then the same text is written under SHARE_CONFIG over the good copy.

The damage outlasts that one response. The comment beside the put says the model can later be rebuilt from this key whenever the in-memory one is null, and this case leaves both unusable. On the next failed request, onFailure reads back the text null, finds it non-empty, parses it to a null model and hands that to setShareConfig again. Under the new lines applyShareConfig returns false for the same body, the put is never reached, and the previously saved text is applied instead.

The third hole is the fallback itself. In both flows it parses the saved text with no protection: in onSuccess it sits inside the catch block, and in onFailure there is no try at all. If the saved text is cut short, say {"code":"0" without its closing brace, Gson throws a JsonSyntaxException and it escapes the callback. A path meant to soften a failure should not raise a new one, so the restore step has to contain its own errors.

The same few lines of get, check, parse and set stand in four places, which is why I do not want to patch each hole where it occurs. I would rather name the two steps each flow has. One step applies a response text and says whether it was usable; the other restores the saved text. The callbacks then read as the rule they implement, and the fresh and the saved text go through one definition of usable.

I keep a pair of methods per config instead of one generic routine. The two models have different classes, different setters and different rules, since only the CDN one has a code to check. A generic version would need a type token, a preference key and some callback to apply the model, which is more machinery than two short pairs deserve.

The apply methods let exceptions through on purpose, and each caller decides what to do with them. In onSuccess the try still surrounds both applying and saving, so an error from SPUtils.put continues to lead to the saved copy as it does now. Had I swallowed errors inside the apply step and saved outside any try, a failing put would start escaping the callback. The successful path returns right after the put, so the restore call below is reached only when the response was not both applied and saved.

The saved CDN text now passes the code check too, which the present fallback skips. The only put in the CDN callback sits under that same check, so every text it saves passes again on the way back. Any other code that writes the same key would need checking, but I think that is unlikely. When nothing is saved, the default handed to SPUtils.get parses to null, the apply step returns false, and the in-memory state is left alone just as the isEmpty test leaves it today.

Reapplying after an error code could look risky if the lists in memory came from an earlier good response in the same run. That response was saved straight after it was applied, so the saved copy should normally be the same data, and applying it again should change nothing. I considered applying the saved config before each request as well, so it would be in place while the request runs. That would add a preference read and a parse to every call, on whatever thread makes it, and it answers a different need.

There is a limit I accept. A share body that is valid JSON but carries no useful settings, such as an empty object, still parses to a model and is still applied and saved. The callback has no code field to judge by, and inventing a rule about which settings are required could reject a response the server means to send. I only refuse what yields no model at all.

Nothing changes for callers. The share dialog fragment calls getShareConfig with no arguments, and that signature stays, as do the preference keys and the raw text stored under them. The line printed on success still comes after the model is set and before the text is saved. The opening comment has to change, though, because it says any response that parses is saved and ties the fallback to failures and thrown errors only.

A test should pin the outcome for each kind of input. With a good saved copy, a CDN code of "500" should end with the saved lists applied and the saved text untouched, and a share body of null or an empty body should do the same for share settings. With a truncated saved copy, onFailure and an unusable onSuccess should both return normally in each flow. A good response should still be applied and saved verbatim, and a share body of {} should still be accepted, so that the limit above is a recorded choice.

@@ -2,9 +2,9 @@
  * Requests two server configs and pushes the results into the ShareCDNConfig singleton.
  * getCDNConfig fetches host lists from the old or the v3 config path; when the response code is
  * "0", it applies the response and saves the raw text. getShareConfig fetches share channel
- * settings and saves any response that parses. In both flows, a request failure or a thrown error
- * reapplies the last response saved through SPUtils. All updates happen inside the callbacks
- * passed to execute.
+ * settings and saves any response that parses to a model. In both flows, a failed request or an
+ * unusable response reapplies the last response saved through SPUtils; a saved response that is
+ * itself unusable is skipped. All updates happen inside the callbacks passed to execute.
  */
 package com.dorrelix.net;
 
@@ -55,25 +55,16 @@
                     return;
                 }
                 try {
-                    ConfigResModel configResModel = new Gson().fromJson(result, ConfigResModel.class);
-                    // A code other than "0" leaves the lists as they are, and the response is
-                    // neither saved nor replaced by the saved copy.
-                    if (TextUtils.equals("0", configResModel.code)) {
-                        ShareCDNConfig.shareConfig().setConfig(configResModel);
+                    if (applyCDNConfig(result)) {
                         // Saved only after setConfig returns. A response that throws while being
-                        // applied is therefore not stored, and the catch below reapplies the
-                        // previous copy.
+                        // applied is therefore not stored.
                         SPUtils.put(CommonUtils.getApplication(), ShareConstant.SHARE_CDN_CONFIG, result);
+                        return;
                     }
                 } catch (Throwable e) {
-                    // Reached on any Throwable, such as malformed JSON. The last saved response is
-                    // reapplied when one exists.
-                    String configRes = (String) SPUtils.get(CommonUtils.getApplication(), ShareConstant.SHARE_CDN_CONFIG, "");
-                    if (!TextUtils.isEmpty(configRes)) {
-                        ConfigResModel configResModel = new Gson().fromJson(configRes, ConfigResModel.class);
-                        ShareCDNConfig.shareConfig().setConfig(configResModel);
-                    }
+                    // Such as malformed JSON; handled below like a code other than "0".
                 }
+                restoreCDNConfig();
             }
 
             @Override
@@ -81,13 +72,7 @@
                 if (PatchProxy.proxy(new Object[]{errorMessage, new Integer(errorCode)}, this, changeQuickRedirect, false, 15364, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A failed request reapplies the saved response; without one, the host lists keep
-                // whatever they already hold.
-                String configRes = (String) SPUtils.get(CommonUtils.getApplication(), ShareConstant.SHARE_CDN_CONFIG, "");
-                if (!TextUtils.isEmpty(configRes)) {
-                    ConfigResModel configResModel = new Gson().fromJson(configRes, ConfigResModel.class);
-                    ShareCDNConfig.shareConfig().setConfig(configResModel);
-                }
+                restoreCDNConfig();
             }
 
             @Override
@@ -110,23 +95,17 @@
                     return;
                 }
                 try {
-                    // Unlike the CDN flow, no code field is checked here: any response that parses
-                    // is applied and saved.
-                    ShareResModel shareResModel = new Gson().fromJson(result, ShareResModel.class);
-                    ShareCDNConfig.shareConfig().setShareConfig(shareResModel);
-                    System.out.println("share config data received");
-                    // Saved after setShareConfig. getShareConfig can later rebuild the model from
-                    // this key whenever the in-memory one is null.
-                    SPUtils.put(CommonUtils.getApplication(), ShareConstant.SHARE_CONFIG, result);
+                    if (applyShareConfig(result)) {
+                        System.out.println("share config data received");
+                        // Saved after setShareConfig. getShareConfig can later rebuild the model
+                        // from this key whenever the in-memory one is null.
+                        SPUtils.put(CommonUtils.getApplication(), ShareConstant.SHARE_CONFIG, result);
+                        return;
+                    }
                 } catch (Throwable e) {
-                    // A parse or apply error falls back to the share config saved earlier, if
-                    // there is one.
-                    String configRes = (String) SPUtils.get(CommonUtils.getApplication(), ShareConstant.SHARE_CONFIG, "");
-                    if (!TextUtils.isEmpty(configRes)) {
-                        ShareResModel shareResModel = new Gson().fromJson(configRes, ShareResModel.class);
-                        ShareCDNConfig.shareConfig().setShareConfig(shareResModel);
-                    }
+                    // A parse or apply error; handled below like a response without content.
                 }
+                restoreShareConfig();
             }
 
             @Override
@@ -134,13 +113,7 @@
                 if (PatchProxy.proxy(new Object[]{errorMessage, new Integer(errorCode)}, this, changeQuickRedirect, false, 15367, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A failed request restores the saved share config; when there is none, the
-                // in-memory model is left unchanged.
-                String configRes = (String) SPUtils.get(CommonUtils.getApplication(), ShareConstant.SHARE_CONFIG, "");
-                if (!TextUtils.isEmpty(configRes)) {
-                    ShareResModel shareResModel = new Gson().fromJson(configRes, ShareResModel.class);
-                    ShareCDNConfig.shareConfig().setShareConfig(shareResModel);
-                }
+                restoreShareConfig();
             }
 
             @Override
@@ -149,4 +122,44 @@
             }
         });
     }
+
+    // Applies a CDN response and returns true, or returns false without touching the host lists
+    // when it has no content or a code other than "0". Parse and apply errors are thrown.
+    private static boolean applyCDNConfig(String response) {
+        ConfigResModel configResModel = new Gson().fromJson(response, ConfigResModel.class);
+        if (configResModel == null || !TextUtils.equals("0", configResModel.code)) {
+            return false;
+        }
+        ShareCDNConfig.shareConfig().setConfig(configResModel);
+        return true;
+    }
+
+    // Reapplies the saved CDN response; without one, the host lists keep what they already hold.
+    private static void restoreCDNConfig() {
+        try {
+            applyCDNConfig((String) SPUtils.get(CommonUtils.getApplication(), ShareConstant.SHARE_CDN_CONFIG, ""));
+        } catch (Throwable e) {
+            // An unreadable saved copy must not break the callback that asked for it.
+        }
+    }
+
+    // Unlike the CDN flow, no code field is checked here: any response that parses to a model is
+    // applied. Gson returns null for a response without content, which is refused.
+    private static boolean applyShareConfig(String response) {
+        ShareResModel shareResModel = new Gson().fromJson(response, ShareResModel.class);
+        if (shareResModel == null) {
+            return false;
+        }
+        ShareCDNConfig.shareConfig().setShareConfig(shareResModel);
+        return true;
+    }
+
+    // Reapplies the saved share config; without one, the in-memory model is left unchanged.
+    private static void restoreShareConfig() {
+        try {
+            applyShareConfig((String) SPUtils.get(CommonUtils.getApplication(), ShareConstant.SHARE_CONFIG, ""));
+        } catch (Throwable e) {
+            // As in restoreCDNConfig, an unreadable saved copy is skipped.
+        }
+    }
 }
